The profile editor tests cover photos only partly. Backing out of the gallery is never exercised: every gallery answer is a successful pick, while only the camera has a cancelled case. So nothing checks that leaving the gallery keeps save disabled, or that it keeps the photo already in a filled slot.

Dragging is covered only onto an empty slot, with the drag gestures written inline in that one test. Nothing checks that dragging a photo onto a slot that already holds one keeps both photos.

These cases should be pinned down alongside the existing ones.

Today the editor tests answer the gallery in one way only. `pickPhoto` taps a slot, taps `tvOptionsPhotos` and hands off to `galleryAnswers`. That helper takes the `ACTION_PICK` intent, registers a one-row cursor for a content uri and delivers `RESULT_OK` with that uri as data. The camera path is more complete. `takePhoto` accepts a null photo and then answers `RESULT_CANCELED` with no data intent, and `aCancelledCameraChangesNoSlot` uses this to check that save stays disabled. The gallery has no such counterpart, so the user who opens the gallery and backs out is never tested.

That gap matters because the cancel path probably differs for the two sources. A gallery result carries its uri in the data intent. A cancelled one carries no intent at all, so the result handler has to cope with a null data intent on the pick branch as well. A second case follows from it. A cancelled gallery started from a filled slot must not empty that slot, which would happen if the handler treated "no uri" as "clear this slot".

I follow the shape `takePhoto` already has: a null photo means the source was cancelled. `pickPhoto` then branches. With a photo it calls `galleryAnswers` exactly as now. With null it calls a new private helper that takes the next started activity, asserts it is `ACTION_PICK` and answers `RESULT_CANCELED` with a null intent. Both branches then run the same 300 ms idle.

I keep `galleryAnswers` itself unchanged, with the same public signature and behaviour. The login flow test calls `ProfileOptionsFragmentTest.galleryAnswers(choice, photo)` to answer its own gallery, and it must go on getting a successful pick. A flag parameter on that public method would also be awkward next to the null convention the private helpers already use. The cancel helper stays private, since no other test needs it yet.

Two new tests use the cancel path. The first mirrors the camera case: sign up, open the editor, cancel the gallery on `flImageHolder2`, and assert that `tvSave` is still disabled.

The second test first fills slot 2 with a picked photo and saves. It then reopens the editor and cancels the gallery on that filled slot. The replace test already picks a new photo into a filled `flImageHolder1` through `tvOptionsPhotos`, so the sheet of a filled slot does offer the gallery. After the cancel, save must still be disabled. Tapping the slot again must show the sheet whose `tvOptionsText` reads the delete string, the same check the replace test uses to recognise a filled slot. If the cancel had cleared the slot, that text would probably be something else and the assertion would catch it. I do not query the server after the cancel, because nothing was saved and the server could only echo the earlier state.

The other gap is dragging. `aDraggedPhotoIsSavedAtItsNewSlot` works out raw coordinates from the `silProfileImages` container and the status-bar height. It dispatches down, holds for a second so the long-press timer can fire, then sends move and up with idles in between. All of that is inline in the one test, so a second drag scenario would mean copying about twenty lines of coordinate arithmetic.

I move that sequence into a private `drag(host, editor, from, to)` helper next to `touch`. It keeps the coordinate comments and uses the `from` and `to` ids where the test had `flImageHolder2` and `flImageHolder3`. The existing test then calls it with exactly those ids. The down, one-second idle, move, 300 ms idle, up, 300 ms idle sequence stays the same, so its assertion, one picture at position 2, still checks the same behaviour.

The arithmetic is unchanged. Take a container at screen x 0 and a target with left 200 and width 100. Both before and after, the move lands at x = 0 + 200 + 100/2 = 250, and the down at the dragged slot's left plus 5. Only the ids now come from parameters.

With the helper in place, the new drag test puts photos into slots 1 and 2 in one session and saves. It then reopens the editor, drags slot 2 onto slot 1 and saves again.

What must hold is that no photo is lost and that the two stay in the first two slots. So I assert two pictures on the server and two distinct positions that sum to 1. Positions are counted from 0 and cannot be negative, so that pins them to {0, 1}.

Three wrong outcomes show how the check bites. If the dragged photo overwrote its target, the count would be 1 and the test fails. If both ended up at 0, the sum would be 0. If the displaced photo were pushed to slot 3, the positions would be {0, 2} and the sum 2. Under correct behaviour either order satisfies the check, because the photos cannot be told apart by content; both are copies of the same drawable.

I deliberately leave picture ids out of this check. Whether a move keeps the ids is probably true, given that the replace test treats a new id as evidence of a fresh upload. But that is not this test's subject, and asserting it here would tie a drag test to upload internals.

The new tests need storage permission for the picker, granted as in the other gallery tests. Each signs up its own user, so the file's rule that server state does not leak between tests still holds. `save()` already asserts that `tvSave` is enabled before clicking, which also confirms the swap counts as a change.

The class header comment should say that gallery and camera answers come in picked and cancelled forms, and that drags go through one helper. The `pickPhoto` doc needs the null case. No import is new: `Activity`, `Intent`, `View`, `MotionEvent`, `SystemClock` and `List` are all in use already.

@@ -2,7 +2,9 @@
  * Robolectric tests of ProfileOptionsFragment, the profile editor, hosted in MainActivity. Each
  * test signs up its own user through TestAccounts, so server-side changes do not leak between
  * tests. Tests drive the editor through its views and answer the intents it starts (gallery,
- * camera, place autocomplete, date picker) with Robolectric shadows. save() then waits for the
+ * camera, place autocomplete, date picker) with Robolectric shadows. Gallery and camera are answered
+ * either with a photo or as cancelled, and drag() moves a photo between slots through touch events.
+ * save() then waits for the
  * editor to pop itself off the back stack, and onServer() reads the saved profile back to check
  * what was stored.
  */
@@ -93,11 +95,15 @@
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** Taps a slot, picks "photos" in its sheet and answers as the gallery does. */
+    /** Taps a slot, picks "photos" in its sheet and answers as the gallery does, or cancelled when photo is null. */
     private static void pickPhoto(MainActivity host, ProfileOptionsFragment editor, int slot, File photo) {
         editor.getView().findViewById(slot).performClick();
         editor.getView().findViewById(R.id.tvOptionsPhotos).performClick();
-        galleryAnswers(host, photo);
+        if (photo != null) {
+            galleryAnswers(host, photo);
+        } else {
+            galleryCancels(host);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -113,6 +119,13 @@
         Uri picked = Uri.parse("content://gallery/images/" + photo.getName());
         shadowOf(host.getContentResolver()).setCursor(picked, row);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the gallery that the host started as a user who backs out of it: RESULT_CANCELED with no data intent. */
+    private static void galleryCancels(Activity host) {
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a slot, picks "camera" in its sheet and answers as a camera does: the photo written to the EXTRA_OUTPUT uri, or cancelled when photo is null. */
@@ -259,27 +272,7 @@
         save(host, editor.getView());
 
         editor = openEditor(host);
-        // The raw coordinates are built from the slot container's screen location. For example, a
-        // target at left L with width W gets x = screen[0] + L + W/2, and y adds the status-bar
-        // height as the existing comment explains.
-        View slots = editor.getView().findViewById(R.id.silProfileImages);
-        View dragged = slots.findViewById(R.id.flImageHolder2);
-        View target = slots.findViewById(R.id.flImageHolder3);
-        // the layout reads raw positions as screen positions below the status bar
-        int[] screen = new int[2];
-        slots.getLocationOnScreen(screen);
-        int statusBar = host.getResources().getDimensionPixelSize(
-                host.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        float x = screen[0] + target.getLeft() + target.getWidth() / 2f;
-        float y = screen[1] + statusBar + target.getTop() + target.getHeight() / 2f;
-        touch(dragged, MotionEvent.ACTION_DOWN, screen[0] + dragged.getLeft() + 5, screen[1] + statusBar + dragged.getTop() + 5);
-        // Advances the looper one second while the finger is held down, so that delayed callbacks
-        // such as a long-press timer can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(dragged, MotionEvent.ACTION_MOVE, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(dragged, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drag(host, editor, R.id.flImageHolder2, R.id.flImageHolder3);
         save(host, editor.getView());
 
         List<RestPictures> pictures = onServer(user.getId()).getPictures();
@@ -298,6 +291,58 @@
         takePhoto(host, editor, R.id.flImageHolder2, null);
         // Cancelling the camera must leave save disabled, meaning no slot changed.
         assertFalse(editor.getView().findViewById(R.id.tvSave).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryChangesNoSlot() throws Exception {
+        TestAccounts.signUp("Nia");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileOptionsFragment editor = openEditor(host);
+        pickPhoto(host, editor, R.id.flImageHolder2, null);
+        // Backing out of the gallery must leave save disabled, as a cancelled camera does.
+        assertFalse(editor.getView().findViewById(R.id.tvSave).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsThePhotoOfAFilledSlot() throws Exception {
+        TestAccounts.signUp("Ola");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileOptionsFragment editor = openEditor(host);
+        pickPhoto(host, editor, R.id.flImageHolder2, photo(host, "kept"));
+        save(host, editor.getView());
+
+        editor = openEditor(host);
+        // The sheet of a filled slot offers photos too, so the gallery is started and left.
+        pickPhoto(host, editor, R.id.flImageHolder2, null);
+        assertFalse(editor.getView().findViewById(R.id.tvSave).isEnabled());
+        // The slot still holds its photo: its sheet offers the delete string.
+        editor.getView().findViewById(R.id.flImageHolder2).performClick();
+        TextView delete = editor.getView().findViewById(R.id.tvOptionsText);
+        assertEquals(host.getString(R.string.delete), delete.getText().toString());
+    }
+
+    @Test
+    public void aPhotoDraggedOntoAFilledSlotKeepsBothPhotos() throws Exception {
+        RestUser user = TestAccounts.signUp("Pia");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileOptionsFragment editor = openEditor(host);
+        pickPhoto(host, editor, R.id.flImageHolder1, photo(host, "left"));
+        pickPhoto(host, editor, R.id.flImageHolder2, photo(host, "right"));
+        save(host, editor.getView());
+
+        editor = openEditor(host);
+        drag(host, editor, R.id.flImageHolder2, R.id.flImageHolder1);
+        save(host, editor.getView());
+
+        List<RestPictures> pictures = onServer(user.getId()).getPictures();
+        // Neither photo is lost, and together they still fill positions 0 and 1: two distinct
+        // positions that sum to 1.
+        assertEquals(2, pictures.size());
+        assertFalse(pictures.get(0).getPosition() == pictures.get(1).getPosition());
+        assertEquals(1, pictures.get(0).getPosition() + pictures.get(1).getPosition());
     }
 
     @Test
@@ -336,6 +381,31 @@
         assertEquals(1, onServer(user.getId()).getPictures().size());
     }
 
+    /** Drags the photo in slot from onto slot to: a held press, a move onto the target and a release. */
+    private static void drag(MainActivity host, ProfileOptionsFragment editor, int from, int to) {
+        // The raw coordinates are built from the slot container's screen location. For example, a
+        // target at left L with width W gets x = screen[0] + L + W/2, and y adds the status-bar
+        // height as the comment below explains.
+        View slots = editor.getView().findViewById(R.id.silProfileImages);
+        View dragged = slots.findViewById(from);
+        View target = slots.findViewById(to);
+        // the layout reads raw positions as screen positions below the status bar
+        int[] screen = new int[2];
+        slots.getLocationOnScreen(screen);
+        int statusBar = host.getResources().getDimensionPixelSize(
+                host.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        float x = screen[0] + target.getLeft() + target.getWidth() / 2f;
+        float y = screen[1] + statusBar + target.getTop() + target.getHeight() / 2f;
+        touch(dragged, MotionEvent.ACTION_DOWN, screen[0] + dragged.getLeft() + 5, screen[1] + statusBar + dragged.getTop() + 5);
+        // Advances the looper one second while the finger is held down, so that delayed callbacks
+        // such as a long-press timer can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(dragged, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(dragged, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void touch(View view, int action, float rawX, float rawY) {
         // obtain() puts rawX and rawY in the event's x and y, and downTime 0 is used for every
         // phase. The event is recycled after dispatch.
